The position list fragment loses or corrupts its state depending on when the home screen feeds it. If the home screen asks for the empty state before the fragment's views exist, the request is dropped and the tab stays blank. Lists passed in are kept by reference, so asking for the empty state clears the caller's own list, and a null list crashes later. After a refresh, returning from a detail page can bump the view count of the wrong position. The fragment should own its data, remember an empty request until it can show it, and credit the view to the position that was actually opened.

The fragment holds a `data` list, a `HomePositionAdapter` built in `initData`, and a `clickPosition` index. The home screen drives it through two public methods: `setmAuctionFragment(list)` to show positions and `showEmpty()` to show the empty layout. The home screens create these fragments with `new PositionStateFragment()` and call both methods from their data callbacks. The fragment does not control when those callbacks arrive relative to its own view creation.

The first problem is in `showEmpty()`. Its whole body sits inside `if (homePositionAdapter != null)`, and the adapter only exists once `initData` has run. If the home screen's request returns before the tab's view is built, which can happen with freshly constructed fragments in a pager, the call does nothing and leaves nothing behind. When the view is later created, `initData` builds an adapter over an empty list with no empty view, so the user sees a blank page instead of the empty layout. `setmAuctionFragment` does not have this gap, because it stores the list in `data` before checking `mRecyclerView` and `initData` picks it up. The empty state has no such stored form.

The second problem is ownership. `setmAuctionFragment` does `this.data = list`, so the fragment and the caller share one list object. `showEmpty()` then calls `data.clear()`, which empties whatever list the caller last handed over, such as its `hotPosition` field. Any later use of that list by the home screen finds it empty. A caller that passes `null` also turns `data` into null. After that, `showEmpty()` throws on `data.clear()`, and `onResume` throws on `data.size()` as soon as a click has been recorded.

The third problem is the click bookkeeping. `clickPosition` records an index when the detail page opens. `onResume` increments the hits at that index. If the home screen refreshes the list while the detail page is open, the index now points at a different position or past the end. Take an example: the user taps index 2, whose id is 57. A refresh arrives with id 57 at index 0 and id 91 at index 2. Today, coming back increments the views of id 91. The bounds check `clickPosition < data.size()` only protects against a shorter list, not a reordered one.

I want the fragment to own a single `ArrayList` for its whole life and to treat its state as data plus an "empty requested" flag. `initData` can then render whatever that state is, whenever the view happens to be created. `setmAuctionFragment` will copy the incoming items into the fragment's own list through a small `replaceData` helper. That helper clears `data` and adds all items, or adds nothing when the argument is null. It returns early if the caller passes the fragment's own list back, so clearing does not wipe the source. The field stays initialised and is never reassigned. The adapter, which was built over `data`, keeps pointing at the same object, and `setNewData(data)` in `setAdapterOrNotify` keeps working unchanged.

For the empty state, I add `emptyRequested`, which `showEmpty()` sets to true and `setmAuctionFragment` resets to false. `showEmpty()` clears the fragment's own list, sets the flag, and then does the adapter work only if both the adapter and `mRecyclerView` exist. Otherwise it returns and leaves the flag for later. In `initData`, right after `setAdapter`, a true flag installs the empty view. The same path covers a view that is destroyed and rebuilt. The new adapter gets the empty layout again instead of silently losing it.

Installing the empty view now goes through `installEmptyView()`, guarded by `emptyViewInstalled`. Today every `showEmpty()` call made once the adapter exists runs `setEmptyView(R.layout.layout_empty, mRecyclerView)`, inflating a fresh layout each time. Once per adapter is enough. `initData` resets `emptyViewInstalled` to false whenever it constructs a new adapter, so a rebuilt view is not fooled by the old flag. Once the empty view is on the adapter, a later non-empty `setmAuctionFragment` still shows content. The quick adapter only displays its empty view while the data is empty, so I do not need to remove it.

For clicks, I replace `clickPosition` with `clickedItemId`, the same `String.valueOf(data.get(position).getId())` already passed to `PositionDetailActivity.start`. `onResume` looks the id up again with a `findPositionById` loop that compares string forms. It increments the hits and calls `notifyItemChanged(index, 0)` only when the item is still present and has hits, then resets the id to null. In the example above, the new code finds id 57 at index 0 and increments that one. If id 57 has disappeared entirely, nothing is touched. Comparing the string forms avoids needing to know whether `getId()` returns a primitive or a boxed number.

I considered a simpler fix for the empty case: make `initData` always install the empty view. That would show the empty layout during the initial load, before any data has arrived, which is worse than today's behaviour. The empty layout should appear only when the home screen actually asks for it, hence the explicit flag. I also considered a general queue of pending calls replayed in `initData`. The state here is just "what list, and is it the empty case", so storing the state is simpler and survives view recreation, which a replay queue would not.

Callers will notice two changes. The list they pass to `setmAuctionFragment` is no longer cleared by a later `showEmpty()`, and later changes to that list no longer leak into the fragment. I am changing the javadoc on `setmAuctionFragment` to say that the items are copied. Passing null now shows an empty list instead of setting up a crash. The method names and signatures stay, so both home screens compile and behave the same for the normal sequence of calls.

The `KLog.a("showEmpty")` call moves outside the adapter check, so it also logs when the request is deferred. That helps when tracing this exact timing. The `mErrorPageView.hideErrorView()` handling in `setAdapterOrNotify` and the `setUserVisibleHint` refresh do not change.

There is one edge I accept. If `setmAuctionFragment` receives an empty list after an earlier `showEmpty()`, the current adapter still shows its empty view because it is installed. After a view rebuild, though, the flag is false and the page would be blank. The home screens choose between the two methods based on whether their list has content, so this case should not arise in practice.

A test should pin down several behaviours. First, call `showEmpty()` on a fragment whose view has not been created, then start it, and the adapter has an empty view. Second, after `setmAuctionFragment(list)` followed by `showEmpty()`, the original `list` keeps its size. Third, `setmAuctionFragment(null)` followed by resuming after a click does not throw. Fourth, when a click on id 57 at index 2 is followed by a refresh placing 57 at index 0, resuming increments the views at index 0 and leaves index 2 alone.

@@ -41,7 +41,15 @@
 
     private List<FiltersBean> data = new ArrayList<>();
     private HomePositionAdapter homePositionAdapter;
-    private int clickPosition = -1;
+    /**
+     * 最近一次点击的条目 id，返回页面时按 id 重新定位，
+     * 避免在详情页期间列表被刷新后加错条目的浏览数
+     */
+    private String clickedItemId;
+    /** 是否请求了空页面（可能在视图创建前就被请求） */
+    private boolean emptyRequested = false;
+    /** 当前 adapter 是否已经设置过空布局 */
+    private boolean emptyViewInstalled = false;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +73,12 @@
         mRecyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.VERTICAL, (int) CommonUtils.getDimens(R.dimen.y12), CommonUtils.getColor(R.color.grayF6)));
         homePositionAdapter = new HomePositionAdapter(R.layout.home_position_item, data);
+        emptyViewInstalled = false;
         mRecyclerView.setAdapter(homePositionAdapter);
+        if (emptyRequested) {
+            //视图创建前已请求空页面，此时补上空布局
+            installEmptyView();
+        }
 
         GlideUtils.handleRecycleView(mActivity, mRecyclerView);
 
@@ -76,8 +89,8 @@
                     if (AntiShake.check(view.getId())) {    //判断是否多次点击
                         return;
                     }
-                    clickPosition = position;
-                    PositionDetailActivity.start(mActivity, String.valueOf(data.get(position).getId()));
+                    clickedItemId = String.valueOf(data.get(position).getId());
+                    PositionDetailActivity.start(mActivity, clickedItemId);
                 }
             }
         });
@@ -88,16 +101,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (clickPosition != -1) {
-            if (clickPosition < data.size() && data.get(clickPosition).getHits() != null) {
-                int viewsNum = data.get(clickPosition).getHits().getViews();
-                data.get(clickPosition).getHits().setViews(viewsNum + 1);
-
-                homePositionAdapter.notifyItemChanged(clickPosition, 0);
+        if (clickedItemId != null) {
+            int index = findPositionById(clickedItemId);
+            if (index != -1 && data.get(index).getHits() != null) {
+                int viewsNum = data.get(index).getHits().getViews();
+                data.get(index).getHits().setViews(viewsNum + 1);
+
+                homePositionAdapter.notifyItemChanged(index, 0);
             }
-            clickPosition = -1;
-        }
-
+            clickedItemId = null;
+        }
+
+    }
+
+    /**
+     * 按 id 查找条目当前所在的位置
+     *
+     * @param id 条目 id
+     * @return 位置，找不到返回 -1
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -124,12 +153,28 @@
 
     /**
      * 设置或刷新页面
+     * 列表内容会被复制到本页面自己的列表中，调用方之后修改或清空自己的列表不会影响页面；
+     * 视图尚未创建时，数据会在视图创建后展示
      *
-     * @param list 新的列表数据
+     * @param list 新的列表数据，为 null 时按空列表处理
      */
     public void setmAuctionFragment(List<FiltersBean> list) {
-        this.data = list;
+        replaceData(list);
+        emptyRequested = false;
         setAdapterOrNotify();
+    }
+
+    /**
+     * 用新数据替换本页面持有的列表，保持列表对象不变，adapter 始终引用同一个列表
+     */
+    private void replaceData(List<FiltersBean> list) {
+        if (list == data) {
+            return;
+        }
+        data.clear();
+        if (list != null) {
+            data.addAll(list);
+        }
     }
 
 
@@ -140,13 +185,27 @@
 
 
     public void showEmpty() {
-        if (homePositionAdapter != null) {
-            data.clear();
-            KLog.a("showEmpty");
-            homePositionAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
-            homePositionAdapter.setNewData(data);
-        }
-
+        data.clear();
+        emptyRequested = true;
+        KLog.a("showEmpty");
+        if (homePositionAdapter == null || mRecyclerView == null) {
+            //视图尚未创建，等 initData 时再显示空布局
+            return;
+        }
+        installEmptyView();
+        homePositionAdapter.setNewData(data);
+
+    }
+
+    /**
+     * 给当前 adapter 设置空布局，每个 adapter 只设置一次
+     */
+    private void installEmptyView() {
+        if (emptyViewInstalled) {
+            return;
+        }
+        homePositionAdapter.setEmptyView(R.layout.layout_empty, mRecyclerView);
+        emptyViewInstalled = true;
     }
 
 }
